The table layout always pins a child to the top-left corner of its cell span, just inside the padding. A child narrower or shorter than its column or row leaves the spare space on its right and bottom. There is no way to centre it, push it to the far edge, or stretch it across the span.

Add horizontal and vertical alignment within the span: start, centre, end and fill. Set it once for the whole layout, and let individual children override it. The default must keep today's placement exactly, so existing layouts do not move.

Today `layoutContainer` works out the pixel width and height of each child's span: the column widths or row heights, plus the gaps between them. It then takes the child's measured size from `grid.sizes`. If size plus padding is larger than the span, it shrinks the size by the overflow and floors it at zero. Finally it calls `setBounds` at `cellX + padLeft` and `cellY + padTop`. Nothing else decides where inside the span the child sits. Whenever the measured size is smaller than the span less padding, the leftover space always ends up to the right of and below the child.

That is a real gap for a grid layout. Columns take the width of their widest occupant, so every other child in the column is narrower than its cell by construction. A column of labels of different lengths cannot be right-aligned or centred. A row of buttons cannot be made to share one height. The padding fields on the cell constraints can only fake this one child at a time, and they have to be recomputed whenever a size changes.

The wanted behaviour has four alignments per axis. Start is today's placement. Centre splits the leftover space. End puts all of it before the child. Fill hands the child the whole room. I will expose them as `ALIGN_START` through `ALIGN_FILL` constants, with public `hAlign` and `vAlign` fields defaulting to start. That matches how `maxColumns` and `maxRows` are already plain public fields. I will also add an `alignments` table keyed by child, which mirrors the existing `constraints` table. A per-child override lives beside the layout-wide value, the same way constraints live beside the automatic row-by-row placement.

An obvious alternative is to put alignment on the cell constraints, because that is where padding already lives. I am not doing that. Constraints also decide grid position, so an unconstrained child would have to become constrained just to be centred. That would change where it is placed, because constrained children claim their cells before the free ones are filled in. The constructor of the constraints class is also used elsewhere with its current argument list, and changing it would ripple outward. A separate table keeps placement and alignment independent.

The per-child value is stored as an `int[]` holding the horizontal and vertical alignment, through `setAlignment(GameObject, int, int)`. The layout-wide pair gets a matching `setAlignment(int, int)`, and `clearAlignment` drops an override. Both setters reject values outside start to fill with an `IllegalArgumentException`. The table and fields are still public, so someone can write junk into them directly. For that case the private `getAlignment` falls back to the layout-wide pair unless the entry really is an `int[]` of at least two values. The helpers also treat any unknown alignment as start. A bad value therefore degrades to today's placement instead of throwing in the middle of a layout pass.

The arithmetic is split into two small static helpers, so the loop in `layoutContainer` stays readable. The loop first works out the room: the span less left and right padding, or top and bottom padding. `fitSize` then returns the whole room for fill, shrinks the size to the room when it is larger, and floors the result at zero. `alignOffset` takes the leftover, room minus fitted size, and returns nothing for start, half for centre and all of it for end. It returns zero whenever the leftover is not positive, which covers the case where padding alone overflows the span and the room is negative.

I need to confirm that start reproduces the present lines exactly. The current overflow is `width - (point.x + padLeft + padRight)`, which is the room minus the size. Adding it when negative sets the size to the room. So "shrink to the room if larger, then floor at zero" is the same rule restated, and start's offset is always zero. The x and y passed to `setBounds` therefore stay `cellX + padLeft` and `cellY + padTop`. Bounds in existing layouts and tests, which use the default, do not change.

A worked example uses two columns of 40 and 30 with hGap 2. That is the span of 72 the comments already cite. The child is 40 wide with padLeft 2 and padRight 2. The room is 68, and the present code places the child at `cellX + 2`, 40 wide, leaving 28 pixels empty to its right. With centre the offset is 14, so it starts at `cellX + 16`. With end the offset is 28, so it starts at `cellX + 30` and its right edge meets the right padding. With fill it stays at `cellX + 2` but becomes 68 wide.

A second example checks the shrinking path. A child measured at 80 in the same span gets 68 under every alignment, because 80 exceeds the room. The leftover is then zero, so centre and end also start at `cellX + 2`, just as today. The vertical axis follows the same rules, with top and bottom padding and the row heights plus `vGap`.

Centring an odd leftover rounds down. With room 69 and size 40 the leftover is 29, the offset is 14, and the extra pixel falls after the child. I will say so in the constant's comment so nobody reads it as a bug.

`ShortPoint`'s coordinates are probably shorts. The old code got away with `point.x += overflowX` because compound assignment casts implicitly, but a plain assignment of an int result would not compile. I will cast the helper results to short when writing them back. If the fields are ints after all, the cast still compiles and only matters for values beyond the range of a short, which a layout measured in shorts cannot produce.

The fitted size is written back into the `ShortPoint` held in `grid.sizes`, exactly as the present code mutates it. Each call builds a fresh grid and size table, so fill cannot feed its stretched size back into the next measurement. The next pass still measures the child's own size, so a filled child does not ratchet its column wider on each layout. The preferred size is deliberately left alone, because alignment only positions children within spans the grid has already sized.

Several comments need updating. The header says no state apart from the constraints table survives between calls, and that must now also name the alignment settings. The header also needs a sentence on how a child is placed within its span. The block comment in `layoutContainer` about the shrinking example has to describe the room, fit and offset instead.

A test should pin down several things. Default alignment gives the same bounds as before for both a single cell and a spanning child. Centre, end and fill give offsets 14, 28 and width 68 in the 72-wide example. A per-child override wins over the layout-wide value, and clearing it restores the layout-wide value. An oversized child stays at the padded start whatever the alignment. An alignment value of 4 or -1 passed to either setter throws.

@@ -4,8 +4,11 @@
  * spanned cells first, and the rest fill empty cells row by row. computeSizes then gives each
  * column the largest width and each row the largest height that any occupant needs.
  * layoutContainer and preferredSize run both steps, while getLayoutData only distributes. Each
- * call rebuilds the grid, so apart from the constraints table no layout state is kept between
- * calls.
+ * call rebuilds the grid, so apart from the constraints table and the alignment settings no
+ * layout state is kept between calls. Within its span each child is placed by a horizontal and a
+ * vertical alignment: start, center, end or fill. hAlign and vAlign apply unless the alignments
+ * table holds an entry for the child; the default start alignment pins a child to the top-left
+ * of its span, just inside its padding.
  */
 package unnamed;
 
@@ -29,6 +32,38 @@
 	/// 元素与其单元格约束（<see cref="CellConstraints"/>）的映射。
 	/// </summary_zh>
 	public Hashtable constraints = new Hashtable();
+	/**
+	 * Alignment that places a child at the left or top edge of its span, after padding. This is
+	 * the default on both axes.
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * Alignment that centres a child in its span; an odd leftover pixel goes after the child.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Alignment that places a child at the right or bottom edge of its span, before padding.
+	 */
+	public static final int ALIGN_END = 2;
+	/**
+	 * Alignment that stretches a child over its whole span, less padding.
+	 */
+	public static final int ALIGN_FILL = 3;
+	/**
+	 * Horizontal alignment for children without an entry in the alignments table. Values outside
+	 * ALIGN_START to ALIGN_FILL act as ALIGN_START.
+	 */
+	public int hAlign = ALIGN_START;
+	/**
+	 * Vertical alignment for children without an entry in the alignments table. Values outside
+	 * ALIGN_START to ALIGN_FILL act as ALIGN_START.
+	 */
+	public int vAlign = ALIGN_START;
+	/**
+	 * Maps a child to an int[2] of its horizontal and vertical alignment, overriding hAlign and
+	 * vAlign for that child.
+	 */
+	public Hashtable alignments = new Hashtable();
 	
 	/// <summary_zh>
 	/// 创建 <see cref="TableLayout"/> 类型新实例 。
@@ -48,6 +83,42 @@
 		// A zero for either limit makes distribute derive it from the child count.
 		this.maxColumns = columns;
 		this.maxRows = rows;
+	}
+
+	/**
+	 * Sets the alignment used for every child that has no entry in the alignments table.
+	 *
+	 * @throws IllegalArgumentException if either value is not one of the ALIGN constants
+	 */
+	public final void setAlignment(int horizontal, int vertical) {
+		checkAlignment(horizontal);
+		checkAlignment(vertical);
+		this.hAlign = horizontal;
+		this.vAlign = vertical;
+	}
+
+	/**
+	 * Sets the alignment of one child inside its span, overriding hAlign and vAlign.
+	 *
+	 * @throws IllegalArgumentException if either value is not one of the ALIGN constants
+	 */
+	public final void setAlignment(GameObject obj, int horizontal, int vertical) {
+		checkAlignment(horizontal);
+		checkAlignment(vertical);
+		this.alignments.put(obj, new int[] { horizontal, vertical });
+	}
+
+	/**
+	 * Removes a child's own alignment so that it follows hAlign and vAlign again.
+	 */
+	public final void clearAlignment(GameObject obj) {
+		this.alignments.remove(obj);
+	}
+
+	private static void checkAlignment(int align) {
+		if ((align < ALIGN_START) || (align > ALIGN_FILL)) {
+			throw new IllegalArgumentException("alignment: " + align);
+		}
 	}
 
 	/// <summary_zh>
@@ -114,29 +185,25 @@
 						height += grid.rowHeights[n];
 					}
 					point = (ShortPoint)grid.sizes.get(child);
-					// The measured size shrinks by any shortfall so that size plus padding fits
-					// the span, floored at zero: span 72, width 80 and padding 4 give overflow -12
-					// and width 68.
-					int overflowX = width
-							- (point.x + constraints.padLeft + constraints.padRight);
-					if (overflowX < 0) {
-						point.x += overflowX;
-					}
-					if (point.x < 0) {
-						point.x = 0;
-					}
-					int overflowY = height
-							- (point.y + constraints.padTop + constraints.padBottom);
-					if (overflowY < 0) {
-						point.y += overflowY;
-					}
-					if (point.y < 0) {
-						point.y = 0;
-					}
+					// The room is the span less padding: span 72 and padding 4 give room 68. A
+					// measured size larger than the room shrinks to it, ALIGN_FILL takes the whole
+					// room, and either is floored at zero: width 80 gives 68 whatever the alignment.
+					int[] align = this.getAlignment(child);
+					int roomX = width - constraints.padLeft - constraints.padRight;
+					int roomY = height - constraints.padTop - constraints.padBottom;
+					point.x = (short)fitSize(point.x, roomX, align[0]);
+					point.y = (short)fitSize(point.y, roomY, align[1]);
+					// Any room left over sets where the child starts: none for ALIGN_START, half
+					// for ALIGN_CENTER and all of it for ALIGN_END, e.g. width 40 in room 68
+					// starts 14 or 28 pixels after the left padding.
+					int offsetX = alignOffset(point.x, roomX, align[0]);
+					int offsetY = alignOffset(point.y, roomY, align[1]);
 					child
 							.setBounds(
-									(cellX + constraints.padLeft) - GameObject.contentOrigin.x,
-									(cellY + constraints.padTop) - GameObject.contentOrigin.y,
+									(cellX + constraints.padLeft + offsetX)
+											- GameObject.contentOrigin.x,
+									(cellY + constraints.padTop + offsetY)
+											- GameObject.contentOrigin.y,
 									point.x, point.y);
 				}
 				// Moves past this column and its gap; the gap after the last column is never used.
@@ -187,6 +254,21 @@
 
 	private CellConstraints getConstraints(GameObject obj) {
 		return (CellConstraints)this.constraints.get(obj);
+	}
+
+	/**
+	 * Returns the child's horizontal and vertical alignment from the alignments table, or hAlign
+	 * and vAlign when it has no usable entry there.
+	 */
+	private int[] getAlignment(GameObject obj) {
+		Object align = this.alignments.get(obj);
+		if (align instanceof int[]) {
+			int[] pair = (int[])align;
+			if (pair.length >= 2) {
+				return pair;
+			}
+		}
+		return new int[] { this.hAlign, this.vAlign };
 	}
 
 	private void distribute(LayoutGrid grid, Container parent) {
@@ -387,6 +469,36 @@
 	}
 
 	/**
+	 * Returns the size a child takes on one axis inside room pixels: ALIGN_FILL takes all of it,
+	 * other alignments keep the measured size but shrink it to fit; the result is never negative.
+	 */
+	private static int fitSize(int size, int room, int align) {
+		if ((align == ALIGN_FILL) || (size > room)) {
+			size = room;
+		}
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Returns how far past the padded start of its span a child of the fitted size begins. No
+	 * leftover room, as when padding alone overflows the span, gives 0.
+	 */
+	private static int alignOffset(int size, int room, int align) {
+		int spare = room - size;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (align) {
+		case ALIGN_CENTER:
+			return spare / 2;
+		case ALIGN_END:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Does nothing, since placement comes only from the constraints table and child order.
 	 */
 	public final void addCell(GameObject obj) {
